The profile tab measures and clears the image and file caches directly on the main thread. Walking or deleting a large cache directory can freeze the UI. The size is measured only once, when the view is set up, so it goes stale as images download. Deleting Glide's directory by hand while Glide is running is fragile, and the figure shown after a clear can come out as a negative-size message instead of zero.

The tab should work out and clear the cache without blocking the UI, and show a current figure whenever the tab comes back. Repeated taps must not start overlapping clears, and an emptied cache should read as zero.

Today initData adds the lengths of Glide's photo cache directory and the app's file cache directory and formats the sum with byte2FitMemorySize. It does this synchronously, while the view is being set up. The confirm listener works the same way. On confirm it calls FileUtils.delete on both directories, measures them again and writes the result into tvCache, all inside onConfirm, on the main thread. Both FileUtils.getLength on a directory and FileUtils.delete walk the whole tree. Glide's disk cache holds many small files and can hold hundreds of megabytes, so either call can stall the UI thread for a long time.

The second weakness is staleness. The size is measured once, in initData, and measured again only after a clear. The header already refreshes in onResume so that changes made elsewhere show up. The cache figure gets no such treatment, yet it grows while the user scrolls image-heavy screens on other tabs. Coming back to this tab therefore shows the old number.

The third weakness is in the clear itself. Calling FileUtils.delete on the directory returned by Glide.getPhotoCacheDir removes files out from under Glide's live disk cache. Glide has its own entry point for this, clearDiskCache, which must run off the main thread, and clearMemory, which must run on it. Using them lets Glide keep its own bookkeeping straight. It also empties the memory cache, so images do not keep appearing from memory after the user was told the cache is gone.

There is also a likely wrong figure after a clear. In the utility library, getLength of a path that is neither an existing directory nor a file probably returns -1. Once both directories are deleted, Glide.getPhotoCacheDir recreates the photo directory, so the sum is then -1. byte2FitMemorySize answers negative input with "shouldn't be less than zero!", so the label would show that message right after a successful clear. I measure each part separately and clamp it at zero with Math.max(0L, …). A missing directory then counts as empty. For an emptied cache the label reads "0.0B", because 0 plus 0.0005 printed with one decimal gives 0.0. Before the clamp it would probably show the message.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. Only standard and platform APIs are involved, and the file's anonymous-class style carries over to Runnable without lambdas. A single worker matters: work runs in the order it is queued. A measurement requested while a clear is running runs after the clear and sees the emptied directories. A pool would let the two race. The utility library may also offer a thread helper, but the plain executor keeps the ordering guarantee explicit and adds no new dependency.

Results can now arrive out of order with what the user sees, so each request takes a number from an incrementing cacheRequestId on the main thread. The posted callback drops its result unless it carries the latest number. The callback also drops its result when getView() is null. A measurement that finishes after the tab's view is gone then never writes to a binding whose views are no longer on screen. Both fields are read and written only on the main thread, because the posts go through mainHandler. They need no synchronisation.

A separate clearingCache flag stops overlapping clears. The observer on viewModel.eventCache returns early while the flag is set, so a second tap during a long delete opens no second dialog. clearCache checks the flag again in case two dialogs were already open. The flag is reset in the clear's posted callback, and before the request-number check. If a resume measurement supersedes the clear's number, the flag still comes down. While a clear runs, the label reads "清除中…". A measurement started by onResume in that window leaves that label alone rather than switching it to "计算中…". Its own result, queued behind the clear, then shows the post-clear size.

Measuring moves out of initData and into onResume, next to refreshInfo. onResume always follows view setup, so the first figure still appears when the tab opens, and it now also appears on every return. Keeping a call in initData as well would only queue a second, identical measurement, so I drop it there and correct the comments that say the size is formatted once.

Context handling: work on the worker thread uses getContext().getApplicationContext(), captured on the main thread. The worker then holds no reference to the fragment's activity, and getContext() is never called off the main thread or after detach. Glide.getPhotoCacheDir only builds a File from the cache directory and creates that directory if it is missing, so it is safe to call from the worker. new FilePathManager().getFileCacheDirectory() is already called without a context, so I call it from the worker as before and keep whatever type it returns. That way I don't need to know whether it is a File or a path string.

Teardown: onDestroy already unregisters from EventBus. It now also shuts down the executor and removes pending callbacks from mainHandler. shutdown lets a clear that has started run to completion instead of leaving a half-deleted directory, and it accepts no new work. A result posted after removeCallbacksAndMessages still runs, but it fails the getView() check and changes nothing on screen. Fragment instances are not reused after onDestroy; MainTabActivity simply creates a new MyFragment. Shutting the executor down there is therefore safe. If the tab's view is only destroyed and recreated, the executor stays alive, which is what a new onResume needs.

One behavioural difference needs stating. The photo cache is now cleared through Glide rather than by deleting the directory returned by getPhotoCacheDir. If the app ever configured a custom disk cache location, the old code deleted the wrong directory and the new code clears the real one. The measurement still reads getPhotoCacheDir, the same source as before. No text changes apart from the two new transient labels. The confirm dialog's strings, buttons and non-dismissable flag stay as they are, and so does byte2FitMemorySize.

Example: with 1536 bytes in the photo cache and an empty file cache, the tab now briefly reads "计算中…" and then "1.5KB", the same final text as today, but without blocking. After confirming a clear it reads "清除中…" and then "0.0B", where the old code would probably have shown "shouldn't be less than zero!".

A test should pin down several things. After a clear the label settles on "0.0B". A second confirm during a running clear queues no further work. A resume during a clear ends with the post-clear size and not the pre-clear one. Nothing touches the view after the fragment is destroyed. Because results now arrive through the main Looper, the existing tab test that hosts MyFragment needs to idle the main looper before it asserts on tvCache, if it asserts on that label at all.

The top-of-file summary also gains a sentence saying the cache size is measured and cleared off the main thread and refreshed on resume, so the description matches the behaviour.

@@ -4,11 +4,15 @@
  * header is rebuilt from UserCache on every resume. It is rebuilt again after an EventBus event
  * with code 5 reloads the user info from the server. The fragment registers on EventBus in
  * initData and unregisters in onDestroy, so it receives events for the whole span between those
- * calls.
+ * calls. The cache size is measured and cleared on a background worker and measured again on
+ * every resume, so the figure stays current without blocking the main thread.
  */
 package com.zenderio.baby.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyFragment extends BaseFragment<MyFragmentHomeTabBinding, HomeMyVModel> {
+
+    // Measuring and deleting the cache directories walks the file system, so it runs on this
+    // single worker. Being single-threaded, a measurement queued behind a clear sees the cleared
+    // state.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for each measurement or clear; only the newest result is
+    // shown.
+    private int cacheRequestId;
+    // Set while a clear runs, so a second confirm cannot start another one.
+    private boolean clearingCache;
 
     @Override
     public void initData() {
@@ -59,26 +77,85 @@
             binding.btnBabyChange.setVisibility(View.VISIBLE);
         }
         // The cache size is the summed length of Glide's photo cache directory and the app's file
-        // cache directory. It is formatted here once and again after each clear.
-        long cacheSize = FileUtils.getLength(Glide.getPhotoCacheDir(getContext())) + FileUtils.getLength(new FilePathManager().getFileCacheDirectory());
-        binding.tvCache.setRightString(byte2FitMemorySize(cacheSize));
-        // The Boolean sent by the view model is not read: any emission opens the confirm dialog.
-        // Only confirming deletes both directories and recomputes the size.
+        // cache directory. It is measured off the main thread in onResume and again after each
+        // clear.
+        // The Boolean sent by the view model is not read: any emission opens the confirm dialog,
+        // unless a clear is still running. Only confirming clears both caches and remeasures.
         viewModel.eventCache.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isClear) {
+                if (clearingCache) {
+                    return;
+                }
                 new XPopup.Builder(getActivity())
                         .asConfirm("确认清除缓存", "", "取消", "确定",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        FileUtils.delete(Glide.getPhotoCacheDir(getContext()));
-                                        FileUtils.delete(new FilePathManager().getFileCacheDirectory());
-                                        long cacheSize = FileUtils.getLength(Glide.getPhotoCacheDir(getContext())) + FileUtils.getLength(new FilePathManager().getFileCacheDirectory());
-                                        binding.tvCache.setRightString(byte2FitMemorySize(cacheSize));
+                                        clearCache();
                                     }
                                 }, null, false)
                         .show();
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        // A running clear keeps its own label until it reports back.
+        if (!clearingCache) {
+            binding.tvCache.setRightString("计算中…");
+        }
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(requestId, measureCacheSize(appContext), false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int requestId = ++cacheRequestId;
+        binding.tvCache.setRightString("清除中…");
+        final Context appContext = getContext().getApplicationContext();
+        // Glide's memory cache has to be cleared on the main thread, its disk cache off it.
+        Glide.get(appContext).clearMemory();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                FileUtils.delete(new FilePathManager().getFileCacheDirectory());
+                postCacheSize(requestId, measureCacheSize(appContext), true);
+            }
+        });
+    }
+
+    // Runs on the worker. A directory that does not exist, as after a clear, counts as empty
+    // instead of pulling the sum below zero.
+    private static long measureCacheSize(Context context) {
+        long photoSize = Math.max(0L, FileUtils.getLength(Glide.getPhotoCacheDir(context)));
+        long fileSize = Math.max(0L, FileUtils.getLength(new FilePathManager().getFileCacheDirectory()));
+        return photoSize + fileSize;
+    }
+
+    private void postCacheSize(final int requestId, final long cacheSize, final boolean clearDone) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearDone) {
+                    clearingCache = false;
+                }
+                // A result from an older request, or one arriving after the view is gone, is
+                // dropped.
+                if (requestId != cacheRequestId || getView() == null) {
+                    return;
+                }
+                binding.tvCache.setRightString(byte2FitMemorySize(cacheSize));
             }
         });
     }
@@ -116,9 +193,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running on every resume lets header data changed elsewhere in UserCache show up when
-        // this tab comes back.
+        // Running on every resume lets header data changed elsewhere in UserCache, and cache
+        // growth from images loaded on other tabs, show up when this tab comes back.
         refreshInfo();
+        refreshCacheSize();
     }
 
     private void refreshInfo() {
@@ -179,5 +257,9 @@
         // Pairs with the registration in initData, so EventBus keeps no reference to a destroyed
         // fragment.
         EventBusUtil.unRegister(this);
+        // A clear already running is allowed to finish; no new cache work is accepted and
+        // pending results are dropped.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
